On a device without an SMS app, such as many tablets, asking for an OTP does nothing the player can see: the SMS composer does not open, and the only trace is a log line. The player learns neither the number nor the text to send, so confirming a mobile number or recovering a password stops there.

In that case, show the player the number and the exact OTP request in a dialog, with a way to copy the request, so it can be sent from another phone. Devices that do open a composer must behave as they do today.

sendSMS builds an ACTION_SENDTO intent for the smsto: address of SMS_NUMBER, puts the OTP request into the sms_body extra and calls startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block only calls Log.e. Nothing reaches the screen. For the player the button is simply dead, and the two facts needed to go on, the number and the wording, are exactly what the function holds and throws away.

This matters more here than for an ordinary failed share. The confirm-mobile screen and a forgotten-password screen both call sendSMS, so the message is a step in getting into an account. The phone that ought to send it is quite likely a different device from the tablet the game runs on. The request can therefore still be made by hand, provided the player is told what to send and where.

Take a player named bob on a tablet with no SMS app. Under the present lines the intent carries "MID OTP bob" for 8030, startActivity throws, "No SMS app: " plus the exception's message goes to the log, and the function returns. Under the new lines the same intent is tried and the same line is logged, but then a dialog opens with 8030 on one line, "MID OTP bob" below it, and a copy and a cancel button.

On a phone with a messaging app, the same call gives the same result before and after: the composer opens on 8030 with "MID OTP bob" filled in, and the catch block is never entered. I keep the intent, its address and its extra as they are, and only lift the text into a local value called request. The composer and the dialog then cannot drift apart in their wording, which counts because a server presumably parses that text.

I stay with reacting to the exception and do not ask the package manager beforehand whether a composer exists. Recent Android versions filter such queries unless the manifest declares them, so a check in advance could report no SMS app on a phone that has one, and that would push ordinary players into the dialog. Trying to start the activity is the reliable question, and the function already asks it.

A toast would be the smallest answer, since showWelcomeMessage already uses one. But a toast vanishes after a few seconds, and the player has to carry a number and a user name over to another phone, perhaps typing while reading. The text has to stay up until it is dismissed, so a dialog fits. It also has room for a copy button, which helps someone who can pass the text on through another app.

Wording is a constraint. The welcome toast takes its text from a string resource, and I do not want fixed English sentences in code beside that. So the dialog contains no sentence of its own: it shows the number and the request, which are data, and its buttons use the platform's android.R.string.copy and android.R.string.cancel, which come already translated. A short explanatory sentence would be a reasonable later addition as a proper resource.

I build the content as a small view and do not pass the number as title and the request as message. A dialog title cannot be selected, and making the message selectable means looking up a view inside the platform's own dialog layout. Two TextView lines in a vertical LinearLayout avoid both problems. Each is selectable, so the number can be copied by hand even though the copy button takes only the request. Joining both in one clip would be worse, because pasting it would put the number into the message body.

The views are created with the builder's context and not with the activity. The dialog may use a different theme from the game's screen, and text coloured for the activity could be hard to read on the dialog's background. The padding goes through convertDPToPixels, which already turns dp into pixels here: 24 dp on a screen of density 2 gives 48 pixels. The bottom padding is zero, as the button row follows directly.

Threads and lifecycle need some care, because a dialog is stricter than startActivity. An activity can be started from any thread, whereas showing a dialog needs the main one. I wrap the dialog in runOnUiThread, which runs at once when already on that thread, so a call that is harmless today does not start crashing. Inside it I check isFinishing, since showing a window on an activity that is going away can throw. In that case nothing is shown, which is what happens now anyway.

A null user name keeps its current meaning. The request becomes "MID OTP " with nothing after it, both in the composer and in the dialog. That text is of little use to the player, but deciding whether an OTP may be requested without a name belongs to the calling screens, and refusing it here would change what phones do today.

The signature of sendSMS stays the same, so the screens that call it with an activity and a user name need no change. What I would still check is what they do straight after the call. If one of them finished its activity immediately, the dialog would go with it. The call sites pass the activity itself, so the dialog at least does not depend on the fragment staying attached.

Copying closes the dialog, as any dialog button does by default. The number is then gone from the screen, but it is four digits long and asking for the OTP again brings the dialog back, so I do not override the button to keep it open. The clipboard service is fetched with a safe cast, in the same way the other helpers treat system services, and if it is missing the button merely closes the dialog.

A test should pin down both paths. With an activity whose startActivity throws ActivityNotFoundException, sendSMS for bob should leave a showing dialog that contains 8030 and "MID OTP bob", and pressing the positive button should put exactly "MID OTP bob" on the clipboard. With a startActivity that succeeds, the intent should carry smsto:8030 and the same text, and no dialog should appear. A third case with a finishing activity should show that the call returns quietly with no dialog. The comments that describe the composer also need to mention the dialog, or they would tell only half of what the function does.

@@ -1,14 +1,18 @@
 /*
  * Small device and app helpers shared by the SDK: connectivity, a stable device id, carrier and
  * version texts for request forms ("" rather than null, since a form refuses null values), the
- * default agency id from the manifest, analytics labels, the welcome toast, the OTP SMS composer,
+ * default agency id from the manifest, analytics labels, the welcome toast, the OTP SMS composer
+ * (with a dialog that shows the request where there is no SMS app),
  * dp conversion, and the encrypted cache file for the configuration (sealed as SplaySecuredPrefs
  * seals its values).
  */
 package com.valraren.gamesdk.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +21,8 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.util.TypedValue
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.valraren.gamesdk.core.SplaySecuredPrefs
 import com.valraren.splay.R
@@ -29,6 +35,11 @@
     /** Manifest meta-data holding the agency id used when no install referrer named one. */
     private const val META_AGENCY_ID = "agency_id"
     private const val SMS_NUMBER = "8030"
+    /** Space around the lines of the OTP request dialog, in dp. */
+    private const val OTP_DIALOG_PADDING_DP = 24
+    /** Text sizes of the number and of the request in that dialog, in sp. */
+    private const val OTP_NUMBER_TEXT_SP = 24f
+    private const val OTP_REQUEST_TEXT_SP = 18f
 
     fun isNetworkAvailable(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -92,15 +103,41 @@
         Toast.makeText(context, context.getString(R.string.welcome_message, userName ?: ""), Toast.LENGTH_SHORT).show()
     }
 
-    /** Opens the SMS composer to 8030 with the OTP request "MID OTP <user>" filled in. */
+    /**
+     * Opens the SMS composer to 8030 with the OTP request "MID OTP <user>" filled in. On a device
+     * without an SMS app a dialog shows the number and the request instead, so that the player
+     * can send it from another phone.
+     */
     fun sendSMS(activity: Activity, userName: String?) {
+        val request = "MID OTP " + (userName ?: "")
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$SMS_NUMBER"))
-        intent.putExtra("sms_body", "MID OTP " + (userName ?: ""))
+        intent.putExtra("sms_body", request)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "No SMS app: " + e.message)
+            showOtpRequest(activity, request)
         }
+    }
+
+    /** Shows the number and the request until dismissed; nothing when the activity is finishing. */
+    private fun showOtpRequest(activity: Activity, request: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                val builder = AlertDialog.Builder(activity)
+                // The builder's context has the dialog's theme, so the text suits its background.
+                builder.setView(otpRequestView(builder.context, request))
+                builder.setPositiveButton(android.R.string.copy) { _, _ -> copyOtpRequest(activity, request) }
+                builder.setNegativeButton(android.R.string.cancel, null)
+                builder.show()
+            }
+        }
+    }
+
+    /** Puts the request alone on the clipboard, ready to paste as the body of a message. */
+    private fun copyOtpRequest(context: Context, request: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(SMS_NUMBER, request))
     }
 
     /** Writes the value encrypted into the app's files dir under fileName, replacing the old one. */
@@ -125,6 +162,25 @@
         }
     }
 
+    /** The content of the OTP request dialog: the number, and the request below it. */
+    private fun otpRequestView(context: Context, request: String): LinearLayout {
+        val padding = convertDPToPixels(context, OTP_DIALOG_PADDING_DP)
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, 0)
+        layout.addView(selectableLine(context, SMS_NUMBER, OTP_NUMBER_TEXT_SP))
+        layout.addView(selectableLine(context, request, OTP_REQUEST_TEXT_SP))
+        return layout
+    }
+
+    private fun selectableLine(context: Context, text: String, sizeSp: Float): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.setTextIsSelectable(true)
+        return view
+    }
+
     fun convertDPToPixels(context: Context, dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
     }
